The card for a ticket product revision decides whether to show its draft controls or its revise control in two separate conditions. Each repeats the `editable` check and its own status comparison, although only one can ever apply. Please make this a single decision, so that a new status or a changed editing rule is handled in one place. What the card shows and enables must stay the same.

At the bottom of the card, two independent `if` statements decide which controls appear. One tests `editable && revision.status == "draft"` and draws a `Row`. The other tests `editable && revision.status == "published"` and draws the revise `Button`. The status is one string, so the two conditions exclude each other, but a reader has to compare them to see that. The `editable` check is also written twice, so a change to the editing rule could reach one block and miss the other.

I separate the two questions. The card asks once whether the revision is editable, and if so calls a private composable, `RevisionStatusControls`, which uses `when (revision.status)` to choose between the draft row and the revise button. I could nest a `when` under one `if (editable)` in the card itself, but that pushes the button code two levels deeper in a function that already does a lot. Two local booleans would only name the conditions and still leave two parallel checks. A private function keeps the choice in this file and leaves the card's own parameters alone, so callers need no change.

The new function needs the revision, `readOnly` and the three callbacks `onRevise`, `onEditDraft` and `onRevisionAction`. It does not need `editable`, because the card has already settled that. `readOnly` does have to go through, since the revise button uses `enabled = !readOnly`: read-only mode disables that button and does not hide it. The `when` is used as a statement, so it needs no `else`, and an unknown status simply draws nothing. The comparison also stays exact, so "Draft" with a capital letter still matches neither branch. The comment about exact lowercase values moves to the `when`, where it now applies.

For example, take `editable = true`, `readOnly = true` and the status "published". Today the first condition is false and the second is true, so the revise button appears disabled. With the new structure the card calls `RevisionStatusControls`, the "published" branch runs, and the same disabled button appears. With `editable = false` and the status "draft", both conditions are false today and nothing is drawn; afterwards the function is not called at all, with the same result.

Layout is the one thing to be careful about, because the enclosing column probably puts spacing between its children. Each branch emits exactly one element, a `Row` or a `Button`, and the function adds no wrapper, so the column receives the same child as before, or none. A short comment on the function records this. A Compose UI test should pin down the draft, published and unknown statuses with `editable` both true and false, and check that `readOnly = true` leaves the revise button present but disabled.

@@ -75,9 +75,31 @@
             }
         }
 
-        // Status values are compared as exact lowercase strings, so any other status shows neither
-        // draft nor revise controls.
-        if (editable && revision.status == "draft") {
+        if (editable) {
+            RevisionStatusControls(
+                revision = revision,
+                readOnly = readOnly,
+                onRevise = onRevise,
+                onEditDraft = onEditDraft,
+                onRevisionAction = onRevisionAction
+            )
+        }
+    }
+}
+
+// Emits at most one element and no wrapper, so the card's column gets a single child or none.
+@Composable
+private fun RevisionStatusControls(
+    revision: TicketProductRevisionDto,
+    readOnly: Boolean,
+    onRevise: () -> Unit,
+    onEditDraft: (TicketProductRevisionDto) -> Unit,
+    onRevisionAction: (TicketProductRevisionDto) -> Unit
+) {
+    // Status values are compared as exact lowercase strings, so any other status shows neither
+    // draft nor revise controls.
+    when (revision.status) {
+        "draft" -> {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -100,7 +122,7 @@
         }
 
         // onRevise is passed directly because it takes no revision argument.
-        if (editable && revision.status == "published") {
+        "published" -> {
             Button(
                 onClick = onRevise,
                 enabled = !readOnly,
